A page that passes a JSON null as a bound argument does not get SQL NULL. In executeUpdate an INSERT or UPDATE stores the four-letter text "null" in the column. In executeQuery the same argument matches stored "null" strings and never a real NULL. Reading the row back gives the string "null", not the JSON null that a stored NULL yields. A JSON null argument should bind SQL NULL in both methods. Every other argument should keep binding as text, as it does today, so stored data and existing queries behave the same.

Both statement methods turn the page's argument array into strings through toStrings before binding. That helper has two branches. A primitive gives getAsString, and anything else gives its JSON text through toString. JsonNull is not a primitive, so it takes the second branch and becomes the string "null". executeUpdate then hands that array to bindAllArgsAsStrings, and executeQuery hands it to rawQuery as selection args. Either way the database only ever receives text, and a null argument arrives as a real four-character value.

Here is an example. The page runs executeUpdate with "INSERT INTO t (a) VALUES (?)" and the args [null]. Today toStrings gives the array {"null"}, and the column stores the text null. A later executeQuery of "SELECT a FROM t" goes through getValue. It sees FIELD_TYPE_STRING and answers [{"a":"null"}], so the null does not survive the round trip. After the fix the statement binds NULL, getValue sees FIELD_TYPE_NULL, and the page gets [{"a":null}]. In the same way, "SELECT * FROM t WHERE a IS ?" with [null] now finds the NULL rows. Today it finds only rows holding the text "null".

The obvious shortcut would be to make toStrings put a Java null into the array. That does not work for either caller. bindAllArgsAsStrings rejects a null element, and so does the selection-args path of rawQuery. So the fix must bind each argument itself and call bindNull where the element is JSON null. SQLiteStatement and SQLiteQuery share SQLiteProgram, which has bindNull and bindString. So one private helper that takes a SQLiteProgram and the JsonArray can serve both methods and replace toStrings. Neither method needs its own copy of the rule. Every other element keeps the exact text it gets today: plain text for primitives and JSON text for objects and arrays. That is why I keep those comment examples, and why nothing changes for existing stored values.

executeUpdate is straightforward. It compiles the statement, calls the helper in place of bindAllArgsAsStrings, and keeps the try/finally that closes the statement. executeQuery is harder, because rawQuery builds its SQLiteQuery internally and only takes strings. rawQueryWithFactory with a CursorFactory solves this. The factory receives the SQLiteQuery before any cursor exists. I pass null selection args so the driver binds nothing itself. The factory then calls the helper and returns a plain SQLiteCursor built from the driver, edit table and query, which is the same cursor type rawQuery makes by default. The args parameter goes into a final local so that the anonymous class can read it. I name the factory's query parameter program so that it does not shadow the String query.

This needs imports for SQLiteCursor, SQLiteCursorDriver, SQLiteProgram and SQLiteQuery. Three comments become false and must be mended. The file header says every bound argument is passed as text. The executeQuery comment credits toStrings with the empty array. The executeUpdate comment says every argument is bound as text.

There are some edge cases. A null JsonArray binds nothing, just as toStrings gave an empty array before, so statements without placeholders still run. I also treat a Java null element like JsonNull, since that costs nothing. Binding is 1-based, so element i goes to index i + 1. Too many arguments still throw the IllegalArgumentException from SQLiteProgram about an out-of-range index. The old code raised the same exception, only counted from the other end. If binding throws inside the factory, the driver most likely closes the half-built query before rethrowing, so the cursor does not leak and the error still reaches the page.

The result for non-null arguments stays exactly as it is. With [5, "a", [1,2]] the bound values remain "5", "a" and "[1,2]". Booleans still bind "true" or "false". A page that has been relying on null becoming "null" is relying on a bug, and that is the only behaviour that changes.

A test should insert [null] through executeUpdate and read it back through executeQuery as JSON null. It should check that "WHERE a IS ?" with [null] finds that row. It should cover a mixed array such as [null, 5, "x"], where only the first position becomes NULL. It should also confirm that a query with no args and a null args array both still return rows.

@@ -4,14 +4,18 @@
  * executeQuery and executeUpdate look the helper up by that id on every later call. The helpers
  * map is the only state shared between calls, and an id missing from it answers a "Database not
  * open" error. Rows come back as JSON objects keyed by column name, with values typed from the
- * cursor, and every bound argument is passed as text.
+ * cursor, and every bound argument is passed as text except a JSON null, which binds SQL NULL.
  */
 package com.quadaza.mowbly.android.feature;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
@@ -84,9 +88,19 @@
 		DatabaseHelper helper = getDatabaseHelper(id);
 		if (helper == null)
 			return null;
-		// With no args, toStrings gives an empty array, so a query without placeholders still
-		// works.
-		Cursor cursor = helper.getWritableDatabase().rawQuery(query, toStrings(args));
+		// The arguments are bound in the cursor factory rather than passed as selection args,
+		// because selection args are strings only and a null among them is rejected; with no
+		// args nothing is bound, so a query without placeholders still works.
+		final JsonArray bound = args;
+		Cursor cursor = helper.getWritableDatabase().rawQueryWithFactory(new SQLiteDatabase.CursorFactory()
+		{
+			@Override
+			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery program)
+			{
+				bindArgs(program, bound);
+				return new SQLiteCursor(driver, editTable, program);
+			}
+		}, query, null, null);
 		JsonArray rows = new JsonArray();
 		try
 		{
@@ -126,9 +140,9 @@
 		SQLiteStatement statement = helper.getWritableDatabase().compileStatement(query);
 		try
 		{
-			// Every argument is bound as text, and SQLite then applies its own type affinity to
-			// each value.
-			statement.bindAllArgsAsStrings(toStrings(args));
+			// Every argument but a JSON null is bound as text, and SQLite then applies its own type
+			// affinity to each value.
+			bindArgs(statement, args);
 			Response response = new Response();
 			// Answers the count of rows that an UPDATE or DELETE changed.
 			response.setResult(statement.executeUpdateDelete());
@@ -161,18 +175,22 @@
 		return response;
 	}
 
-	private static String[] toStrings(JsonArray args)
-	{
-		// A null array yields zero values, and the loop is then skipped.
-		String[] values = new String[args == null ? 0 : args.size()];
-		for (int i = 0; i < values.length; i++)
+	private static void bindArgs(SQLiteProgram program, JsonArray args)
+	{
+		// A null array binds nothing, and the loop is then skipped.
+		int count = args == null ? 0 : args.size();
+		for (int i = 0; i < count; i++)
 		{
 			JsonElement e = args.get(i);
-			// Primitives give their plain text and objects or arrays give JSON text; for example,
-			// 5 becomes "5", "a" becomes "a", and [1,2] becomes "[1,2]".
-			values[i] = e.isJsonPrimitive() ? e.getAsString() : e.toString();
-		}
-		return values;
+			// A JSON null binds SQL NULL, so an INSERT stores NULL and "IS ?" matches it, rather
+			// than both seeing the text "null".
+			if (e == null || e.isJsonNull())
+				program.bindNull(i + 1);
+			else
+				// Primitives give their plain text and objects or arrays give JSON text; for
+				// example, 5 becomes "5", "a" becomes "a", and [1,2] becomes "[1,2]".
+				program.bindString(i + 1, e.isJsonPrimitive() ? e.getAsString() : e.toString());
+		}
 	}
 
 	private static JsonElement getValue(Cursor cursor, int i)
